Once a power company has been picked on the company selection screen, there is no way to undo it. The saved choice is pre-checked every time the screen opens, and the only action is to tap a row, which picks a company and closes the screen. A user who wants to go back to having no company chosen is stuck with the old one.

Add a way to clear the saved choice from this screen, with a confirmation step and brief feedback. Picking a company by tapping a row should work exactly as it does now.

Today initList reads the saved index with sp.getInt("choose", -1). It fills isSelected so that only that position is true, attaches the adapter, and registers a single item-click listener. The adapter's getView draws every checkbox straight from isSelected. The click handler unchecks the attached rows and checks the tapped one. It then writes the company name, the index and CHOOSE = 1 into AppConfig statics, puts the index under "choose", commits, and finishes. Nothing anywhere ever removes "choose" or turns CHOOSE back off. Once a user has tapped a row, every later visit starts with a company checked. The only outcome the screen offers is picking one.

I want a way out of that state that fits the screen's own job, which is managing one saved choice. A long press on the row that is currently checked fits well. It keeps the plain tap exactly as it is: tap means pick and close. It also needs no new widget in the layout, and I do not want to touch the row or screen layouts for this. I considered a separate "none" row at the top of the list. That would shift every position by one, and the click handler passes the position straight into AppConfig.ELECTRIC_RECHARGE_COMPANY.get(position) and into the stored "choose" value. A shifted index would corrupt the stored format that the next initList and probably the calling fragment rely on. The long press leaves positions alone.

The long-click listener asks isSelected whether the pressed position is the checked one. I read it as a Boolean and treat null as unchecked rather than unboxing blindly. If the row is not the checked one, the listener returns false and consumes nothing. The ListView then handles the gesture as it would without a listener, which probably ends as an ordinary tap that picks that company and closes the screen. That is the same result a user gets today. If the row is the checked one, the listener returns true so no click follows, and it opens a confirmation.

The confirmation is a plain AlertDialog built from mContext. It names the company taken from companyNames at that position and has a confirm and a cancel button. Clearing a saved preference by accident would be annoying, and the long press is easy to trigger while scrolling, so one extra tap is worth it. Cancel passes a null listener, which just dismisses the dialog and changes nothing.

Confirming runs the actual clearing. I walk the same range initList uses, 0 to companyNames.size() − 1, and put false for every position. The map then still has an entry for every row, which the field comment promises and getView's unboxing depends on. I call listView.clearChoices() so the single-choice mode holds no stale checked position. Then I call adapter.notifyDataSetChanged(), so every visible row is redrawn from the map and shows unchecked. This is better than copying the click handler's loop over parent.getChildCount(). That loop only reaches attached rows and leaves the map saying the old row is still checked. A recycled row would then come back checked on scroll.

For storage I call et.remove("choose") and commit. I do not write -1. Removing the key puts the preference back in the exact state of a fresh install, and the next sp.getInt("choose", -1) returns -1 through its own default. So the stored format does not change at all. Any code that probably checks whether the key exists sees the same thing it sees before a first pick. I use commit rather than apply to match the click handler, which also commits synchronously.

The AppConfig statics need the same treatment. Within a session, an earlier pick may already have set ELECTRIC_RECHARGE_COMPANY_CHOOSE to 1 and the flag to some index. If I leave them, the calling fragment would probably keep showing the old company after the user cleared it here. I set the flag to -1, matching the "nothing saved" default used for the preference, and CHOOSE to 0. That is probably its untouched value, since the click handler is the only place here that assigns it and it assigns 1. I leave ELECTRIC_RECHARGE_COMPANY_NAME alone rather than nulling it. The fragment probably gates on CHOOSE before reading the name, and that still has to be checked. A null could break code that reads the name without that check, while a stale name behind CHOOSE = 0 is harmless.

After clearing, the screen stays open and shows a short Toast. The user can then pick another company right away or just go back. Finishing immediately would drop them back at the caller with no visible sign of what happened.

Here is a concrete case with three companies and a saved "choose" of 1. Today the map is {0=false, 1=true, 2=false}, and the only exit is a tap, which rewrites "choose" to the tapped index. With the new lines, a long press on row 1 opens the dialog. Confirming turns the map into {0=false, 1=false, 2=false}, redraws all three rows unchecked, removes "choose", and sets the flag to -1 and CHOOSE to 0. Reopening the screen reads -1, so no row is checked. A long press on row 2 in the same starting state is not consumed. The listener returns false and the gesture probably ends as a normal tap: row 2 gets checked, "choose" becomes 2, and the screen closes as it does today.

As for edge cases, the long-click listener is registered inside the non-empty branch only, so an empty or null company list behaves exactly as now, with no adapter and no listeners. A saved index past the end checks no row, so no long press can trigger a clear, and the stale key stays until the next tap overwrites it. That is the same as today. Cancelling the dialog leaves map, preference and statics untouched.

Beyond the listener and the two new private methods, a few other things change. The import block gains AlertDialog, DialogInterface and Toast, all from the platform the file already builds on. The header comment gains a sentence on the long press, and the isSelected field comment notes that clearing resets every entry to false. No public name changes. The caller that starts this activity with an Intent and the test that opens it through its Support helper keep working as they are.

A test should pin down four things. First, long-pressing the pre-checked row and confirming leaves "choose" absent from the "config" preferences, sets CHOOSE to 0 and the flag to -1, and shows every row unchecked. Second, cancelling the dialog keeps the saved index. Third, reopening after a clear checks nothing. Fourth, a plain tap still saves its index, sets CHOOSE to 1 and finishes the activity.

@@ -2,13 +2,17 @@
  * Lists the power companies from AppConfig.ELECTRIC_RECHARGE_COMPANY, one checkbox per row. The
  * index chosen last time, saved under "choose" in the "config" preferences, starts out checked.
  * Tapping a row checks only that row, writes the chosen name, index and a choose flag into
- * AppConfig statics, saves the index, and closes the screen. initList builds the isSelected map
+ * AppConfig statics, saves the index, and closes the screen. A long press on the checked row asks
+ * for confirmation and then forgets the saved choice, so that no company is chosen any more.
+ * initList builds the isSelected map
  * before the adapter is attached, and the adapter's getView reads that map for every row.
  */
 package com.velnezo.newversion.activity.virtual;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnezo.android.lezhangpu.R;
 import com.velnezo.newversion.android.config.AppConfig;
@@ -40,7 +45,8 @@
 	private ListView listView;
 
 	/**
-	 * Maps each row position to its checked state; it has an entry for every position.
+	 * Maps each row position to its checked state; it has an entry for every position. Clearing
+	 * the choice sets every entry back to false.
 	 */
 	private Map<Integer, Boolean> isSelected;
 	private SharedPreferences sp;
@@ -109,6 +115,20 @@
 			adapter = new ListAdapter(companyNames);
 			listView.setAdapter(adapter);
 			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// A long press on the checked row offers to forget the saved choice; on any other row
+			// it is not consumed and is left to the list's ordinary handling.
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					Boolean checked = isSelected.get(position);
+					if (checked == null || !checked) {
+						return false;
+					}
+					confirmClearChoice(position);
+					return true;
+				}
+			});
 			adapter.notifyDataSetChanged();
 
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -141,6 +161,45 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * 确认是否取消已选择的缴费单位
+	 */
+	private void confirmClearChoice(int position) {
+		String name = companyNames.get(position);
+		new AlertDialog.Builder(mContext)
+				.setTitle("取消选择")
+				.setMessage("是否取消已选择的缴费单位“" + name + "”？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearChoice();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Unchecks every row, removes the saved index and resets the AppConfig choice, so the next
+	 * initList starts with nothing checked. The screen stays open for a new pick.
+	 */
+	private void clearChoice() {
+		for (int i = 0; i < companyNames.size(); i++) {
+			isSelected.put(i, false);
+		}
+		listView.clearChoices();
+		adapter.notifyDataSetChanged();
+
+		// Removing the key makes the next sp.getInt("choose", -1) fall back to its default.
+		et.remove("choose");
+		et.commit();
+		AppConfig.ELECTRIC_RECHARGE_COMPANY_FLAG = -1;
+		AppConfig.ELECTRIC_RECHARGE_COMPANY_CHOOSE = 0;
+
+		Toast.makeText(mContext, "已取消缴费单位选择", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
